The volcano tower's ground fire is meant to sit directly below the tower in the draw order and show only while the tower is active. Today it is taken out of the draw set on every tick and put back on every active tick. Re-adding it very likely drops it at the end of the draw order, so the additive orange-red square is drawn over the tower sprite. A tower that receives an Update after being destroyed can also bring the fire back. The fire should stay under the tower, should change only when the tower switches between active and idle, and should stay hidden once the tower is destroyed.

The tower owns one extra primitive, `mGroundFire`, a large additive rectangle tinted `OrangeRed`. The constructor creates it, takes it out of the auto draw set and, as its last step, calls `mGroundFire.SetBelow(this)`. The `SetAbove` override calls `SetBelow(this)` again after every `SetAbove` call on the tower. So the class clearly means the fire to stay directly under the tower at all times.

`Update` works against that. Its first step after `mCounter++` is an unconditional `mGroundFire.RemoveFromAutoDrawSet()`. If the long activity condition holds, which includes any non-zero sprite frame, the branch then calls `mGroundFire.AddToAutoDrawSet()`. Nothing places the fire again after that. An auto draw set that hands out positions with `SetAbove`/`SetBelow` most likely appends a newly added primitive at the end, which means it is drawn last. On the first active tick, then, the placement from the constructor is lost. From then on, on every active tick, the fire is pulled out and appended again, on top of the tower. An additive 40.5-unit square drawn over a 1.75-tile sprite washes the tower out, which is the opposite of what the comments in `SetAbove` promise.

Here is a concrete case. A tower is built and a monster walks within 15 units on both axes. On that tick the fire is removed and appended, so it sits above the tower. The next tick does the same, and so on. When the monster leaves and the animation returns to frame 0, the else branch runs and the fire stays removed, which is correct. When the next monster arrives, the fire is appended on top again. Calling `SetAbove` on the tower while it is active only places the fire correctly until the next tick undoes it. With the new code, the first active tick adds the fire and places it below the tower once. Later active ticks leave it alone. The first idle tick at frame 0 removes it once, and the next activation places it below the tower again.

The cause is that the visibility of the fire is expressed as "remove always, add sometimes" instead of as a state with two transitions. I want the tower to remember whether the fire is currently drawn. It should act only when that changes. On the change to visible, it should add the fire and then immediately call `SetBelow(this)`, so the fire ends up under the tower no matter where the draw set put it.

One alternative the code suggests is to keep the per-tick remove/add and just add a `SetBelow(this)` after `AddToAutoDrawSet()`. That would fix the visible order, but it still takes the fire out and reinserts it in the draw set on every active tick, only to put it back where it was. It also leaves the next problem open. Another option is to query the draw set, as the range check does with `mTarget.IsInAutoDrawSet()`. That method is only called on a monster here, though, and I would rather not depend on the rectangle offering the same call. A private boolean, `mGroundFireShown`, is simple and exact because only this class touches the fire.

The second gap is destruction. `Destroy` hides the fire and, as its comment says, does not call the parent `Destroy`. Nothing stops a later `Update` from taking the active branch and adding the fire again. This matters because `Update` keys on `GetSpriteSheetCurrentFrame() != 0` as well as on the target, so a tower destroyed mid-animation would pass the condition on its own. The level updates towers and destroys them when it replaces one with an upgrade, so a stray `Update` on a replaced tower is plausible. The result would be an orphaned fire square with no tower to hide it. A `mDestroyed` flag set in `Destroy`, and checked before the fire is shown, closes that. I keep the decision not to call `super.Destroy()`, because changing it is outside this task and the existing comment documents it. I only extend that comment to mention the new flag.

The fire's visibility is handled by two private helpers. `ShowGroundFire` does nothing if the tower is destroyed or the fire is already shown. Otherwise it adds the fire, places it below the tower and records that it is shown. `HideGroundFire` does nothing if the fire is already hidden. Otherwise it removes the fire and clears the flag. `Destroy` removes the fire unconditionally rather than through the helper, so it works even if the flag and the draw set ever disagree, and then it clears the flag.

The `SetAbove` override changes a little. It should re-place the fire only while the fire is shown. A hidden fire gets placed at the moment `ShowGroundFire` adds it. Calling `SetBelow` on a hidden primitive might re-insert it into the draw set, and if it did, the fire would become visible while the flag says hidden, and nothing would hide it until the next transition. The guard also makes the override safe if it is ever reached before the constructor has created the fire, because the flag then still has its default of false.

For the same reason, the last `mGroundFire.SetBelow(this)` in the constructor is replaced by setting both flags to false explicitly. The fire was already removed from the auto draw set a few lines earlier, so it starts hidden. Its position is settled by `ShowGroundFire` the first time the tower becomes active. Before, the constructor's placement was thrown away on the first active tick anyway, so dropping it loses nothing.

In `Update`, the unconditional removal and the comment describing it go away, because that comment would no longer be true. The active branch calls `ShowGroundFire()` instead of `AddToAutoDrawSet()`. The else branch, which is only reached on frame 0 with no valid target, gains a `HideGroundFire()` call. The sprite calls in both branches, the activity condition with its square range test and its `-1..104` by `-1..60` bounds, and the `&&`/`||` precedence stay exactly as they are. Only the way the fire follows that decision changes.

Timing stays as before. The fire disappears on the first tick the condition fails, which is when the animation is back on frame 0 and no valid target remains. It appears on the first tick the condition holds. The old code also removed the fire on a tick where the branch was taken and added it back in the same tick, so there was never a visible gap during a tick. The new code simply stops that churn.

`Attack`, the damage interval based on `mCounter`, `LoadTowerMenu` and the weapon setup are untouched. `mCounter` still advances once per `Update` before `super.Update()`. Callers that construct the tower with `(center, level, ID)` during an upgrade or a level build, and those that call `Update` and `Destroy`, keep the same signatures. Level tests that iterate over tower classes should still construct it normally.

Edge cases I have considered. A tower destroyed while its fire is shown: `Destroy` removes the fire and clears the flag, and any later `Update` calls `ShowGroundFire`, which returns early because of `mDestroyed`. A tower destroyed while idle: removing the fire again is harmless, since the constructor already calls `RemoveFromAutoDrawSet` on a primitive that may or may not be in the set. A `SetAbove` on an active tower: the fire is re-placed under the tower immediately, and since `Update` no longer re-appends it, that placement now lasts.

A test should pin down three things. First, after an `Update` with a target in range, the fire is in the draw set and directly below the tower. Second, further active updates do not change its position relative to the tower. Third, after `Destroy`, an `Update` with a live target in range, or with a non-zero frame, leaves the fire out of the draw set. A fourth check that the fire leaves the draw set on the first idle frame-0 tick would guard the existing timing.

@@ -20,6 +20,11 @@
 {
     private int mCounter;
     private ACS1Rectangle mGroundFire;
+    // Whether the ground fire is currently in the auto draw set. It is added and placed below the
+    // tower once when the tower becomes active, instead of being taken out and put back on every tick.
+    private boolean mGroundFireShown;
+    // Set by Destroy so that a later Update cannot bring the ground fire back.
+    private boolean mDestroyed;
 
     //Constructor
     public VolcanoTower(Vector2 center, Level level, int ID)
@@ -62,16 +67,21 @@
 
         LoadRange();
 
-        mGroundFire.SetBelow(this);
+        // The ground fire starts hidden; it is placed directly below the tower each time it is shown.
+        mGroundFireShown = false;
+        mDestroyed = false;
     }
 
     @Override
     public void SetAbove(ACS1Primitive p)
     {
         super.SetAbove(p);
-        // Whenever the tower moves in the draw order, the ground fire is placed again directly
-        // below it so that it never covers the tower.
-        mGroundFire.SetBelow(this);
+        // Whenever the tower moves in the draw order, a shown ground fire is placed again directly
+        // below it so that it never covers the tower. A hidden ground fire is placed when it is shown.
+        if(mGroundFireShown)
+        {
+            mGroundFire.SetBelow(this);
+        }
     }
 
     @Override
@@ -132,18 +142,45 @@
     @Override
     public void Destroy()
     {
-        // Only the ground fire is hidden here; the parent Destroy is not called.
+        // Only the ground fire is hidden here; the parent Destroy is not called. The tower is also
+        // marked destroyed so that an Update arriving afterwards leaves the ground fire hidden.
+        mDestroyed = true;
         mGroundFire.RemoveFromAutoDrawSet();
+        mGroundFireShown = false;
+    }
+
+    //Show The Ground Fire Directly Below The Tower
+    private void ShowGroundFire()
+    {
+        // Nothing to do if the fire is already drawn or the tower has been destroyed.
+        if(mDestroyed || mGroundFireShown)
+        {
+            return;
+        }
+
+        // Adding the fire may put it at the end of the draw order, above the tower, so it is
+        // placed below the tower right after it is added.
+        mGroundFire.AddToAutoDrawSet();
+        mGroundFire.SetBelow(this);
+        mGroundFireShown = true;
+    }
+
+    //Hide The Ground Fire
+    private void HideGroundFire()
+    {
+        if(!mGroundFireShown)
+        {
+            return;
+        }
+
+        mGroundFire.RemoveFromAutoDrawSet();
+        mGroundFireShown = false;
     }
 
     @Override
     public void Update()
     {
         mCounter++;
-
-        // The ground fire is removed on every tick and is put back only when the branch below is
-        // taken, so it disappears on the first tick the condition fails.
-        mGroundFire.RemoveFromAutoDrawSet();
 
         super.Update();
 
@@ -162,7 +199,9 @@
             // the animation and the fire keep running until the cycle returns to frame 0.
             SetSpriteSheetIsUsingAnimation(true);
             SetSpriteSheetUsed(true);
-            mGroundFire.AddToAutoDrawSet();
+            // The fire is added only on the tick the tower becomes active; while the tower stays
+            // active the fire keeps its place directly below the tower.
+            ShowGroundFire();
         }
 
         else
@@ -170,6 +209,8 @@
             // This branch is reached only on frame 0, so the tower rests on its first frame.
             SetSpriteSheetIsUsingAnimation(false);
             SetSpriteSheetUsed(true);
+            // The fire disappears on the first tick the condition above fails.
+            HideGroundFire();
         }
     }
 }
